The recognition state machine tells only the voice service controller when its state changes. Any other component that cares about transitions has to poll the boolean queries (isIdle, isRecognizing, isProcessing), which cover only three of the five states. It also cannot learn which state was left. Components should be able to register for every transition and receive both the previous and the new state. They should be able to unregister again and to read the current state at any time. The service must keep being told first, exactly as today.

Today every transition goes through setState. It logs the old and new state, stores the new value in currentState, and calls service.setRecognitionState(newState). That call is the only outward notification. enterProcessing and resetToIdle reach setState from inside the manager, and the handlers reach it through the StateChanger interface they were built with, so one method carries every transition.

The gap is visible in how the manager is used elsewhere. The ASR event subscriber and the send-request listener call isIdle, isRecognizing, isListening and enterProcessing at the moment they need an answer. Nothing tells them when the state moves on. The queries also stop at three states: isIdle, isRecognizing and isProcessing exist, but nothing answers for PREPARING or RECORDING. A component that wants to react to "recording has started" or "we went from RECOGNIZING straight back to IDLE" has no way to do so without being the service controller itself.

I want a small observer facility on the manager. A nested listener interface has one callback that receives the previous and the new state. Registration and removal methods go with it, plus a plain getter for the current state, so a listener registered mid-flow can find out where the machine stands. Making the interface nested keeps the feature inside this class and avoids touching the StateChanger or ServiceStateController contracts, which the handlers and factories depend on.

I considered putting the notification into the handlers or into each caller of setState. That would scatter the same loop over five handler classes and two internal methods. Because setState is already the single choke point, notifying there catches every transition, whoever triggers it. I also considered passing only the new state, which is what the service receives. But the previous state is exactly what a poller cannot recover, and setState already computes it for the log line, so passing both costs nothing.

Ordering matters. setState updates the field before telling the service, so that a call back from the service sees the new state. I keep that and notify listeners last, after the service. A listener therefore sees a world in which both the manager and the service agree on the new state, and getCurrentState inside the callback returns newState. To make that true I capture the old value in a local, previousState, before assigning currentState. The log line is built from that local, and its text stays the same: for IDLE to PROCESSING it still reads "IDLE -> PROCESSING".

For the container I use a CopyOnWriteArrayList. Transitions happen rarely compared with reads, and listeners are registered even more rarely. The copy-on-write list lets a listener remove itself, or add another listener, from inside its own callback without a ConcurrentModificationException. The iteration in progress keeps its snapshot, so a listener added during a notification first hears of the next transition. addIfAbsent keeps a listener from being registered twice and called twice per transition. removeStateListener returns whether anything was removed, so a caller can tell a stale handle from a real one.

A null listener would be accepted silently by the list and would then blow up inside setState on the next transition. That happens far from the faulty registration, and after the state and service have already moved. Rejecting null at registration with Objects.requireNonNull puts the failure where the mistake is. Both Objects and CopyOnWriteArrayList come from the standard library and need new imports.

The list is created in the constructor before initStates runs. The handlers receive this manager during initStates, and a handler constructor that wanted to observe transitions can therefore register safely. The existing warning still holds: a handler constructor that calls setState fails, because service is null at that point. I leave that comment as it is, since it stays true.

The initial IDLE is still assigned directly in initStates, so the service is not told of it and listeners are not either. I extend that comment to say so. A listener that needs the starting state reads getCurrentState at registration. The header comment currently says that the service controller follows every transition, and the class Javadoc does not mention any other component following them. I amend both to mention registered listeners, so they stay accurate.

Setting the same state again is not filtered today: it logs and notifies the service. I keep listeners consistent with that, so they are called with previousState equal to newState. Suppressing repeats for listeners only would make them disagree with the service about how many transitions happened. I document this on the callback parameter.

If a listener throws, the exception propagates out of setState. By then the field and the service are already updated, so the machine is not left half-switched, but the listeners after the failing one are skipped. I document that rather than swallowing exceptions, which would hide bugs in listeners. Re-entrancy also needs a note. A listener that calls setState triggers a nested round of notifications, and once that round finishes, the outer loop goes on telling the remaining listeners about the older transition. Those later listeners then see transitions out of order, so the callback documentation tells listeners not to change state from inside it.

Two examples. First, the manager is in IDLE, one listener is registered, and the send-request path calls enterProcessing. Today the log reads "IDLE -> PROCESSING", currentState becomes PROCESSING, the service hears PROCESSING, and nothing else happens. With the change, all of that happens in the same order, and then the listener receives onStateChanged(IDLE, PROCESSING), with getCurrentState returning PROCESSING. Second, the manager is in RECORDING and resetToIdle is called. isProcessing is false, so setState never runs. Nothing is logged, the service hears nothing, and the listener hears nothing, both before and after the change.

Nothing a current caller relies on changes. isProcessing, enterProcessing, isIdle, isRecognizing, isListening and setDetectionEnabled keep their bodies. The factories still call the same two-argument constructor. With no listeners registered, setState behaves exactly as before apart from an empty loop.

A test should cover a few things. Register a listener on a fresh manager and drive enterProcessing, then resetToIdle, and assert the callbacks (IDLE, PROCESSING) and then (PROCESSING, IDLE), in that order. Check that the service mock saw each state before the listener did, and that a duplicate registration produces one callback per transition. Further cases: a listener removing itself inside its callback is not called on the next transition; removeStateListener returns false for an unknown listener; addStateListener(null) throws NullPointerException; and calling enterProcessing twice yields a second callback of (PROCESSING, PROCESSING).

@@ -2,8 +2,9 @@
  * Keeps the current recognition state and one handler object per state. Each handler is built with
  * the voice service controller, the speech recognizer, and this manager as the StateChanger
  * through which handlers switch states. The machine starts in IDLE, and setState records a new
- * state and reports it to the service controller, so the service follows every transition made
- * here or by a handler. Within this class only enterProcessing and resetToIdle change state
+ * state and reports it to the service controller and then to any registered state listeners, so
+ * the service and those listeners follow every transition made here or by a handler. Within this
+ * class only enterProcessing and resetToIdle change state
  * directly; the other transitions are left to the handlers.
  */
 package com.samsung.android.bixby.agent.coreservice.recordingstate;
@@ -17,15 +18,38 @@
 import com.samsung.android.bixby.agent.api.VoiceServiceController;
 
 import java.util.HashMap;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Recognition state machine. The recording-flow calls (all of StateHandler, deliverResult and
  * onBlockedStateChanged) go to the handler for the current state. The setters and most queries go
- * straight to the controller, whatever the state.
+ * straight to the controller, whatever the state. Components other than the service controller
+ * can follow transitions by registering a StateListener.
  */
 public class CoreServiceStateManager implements ServiceStateController, StateChanger {
 
     /**
+     * Receives every transition made through setState. It is called after currentState has been
+     * updated and after the service controller has been told, so getCurrentState already returns
+     * the new state inside the callback.
+     * <p>
+     * A listener should not change state from inside the callback: the nested transition would
+     * be delivered first, and listeners later in the list would then hear of the older transition
+     * afterwards. An exception thrown by a listener propagates out of setState and the remaining
+     * listeners are not called for that transition.
+     */
+    public interface StateListener {
+        /**
+         * @param previousState the state before the transition
+         * @param newState      the state now current; equal to previousState when the current
+         *                      state is set again, since setState does not filter repeats
+         */
+        void onStateChanged(VoiceServiceController.RecognitionState previousState,
+                            VoiceServiceController.RecognitionState newState);
+    }
+
+    /**
      * Holds five entries, IDLE through PROCESSING. A state without an entry would make
      * currentHandler return null, and every delegated call would then throw NullPointerException.
      */
@@ -36,9 +60,17 @@
      */
     private VoiceServiceController.RecognitionState currentState;
     private SpeechRecognizerImpl controller;
+    /**
+     * Listeners told of each transition, in registration order. The copy-on-write list lets a
+     * listener add or remove listeners from inside its own callback; the notification in progress
+     * keeps going over the listeners present when it started.
+     */
+    private final CopyOnWriteArrayList<StateListener> stateListeners;
 
     public CoreServiceStateManager(ExtendedVoiceServiceController s, SpeechRecognizerImpl controller) {
         this.stateHandlers = new HashMap<>();
+        // Created before the handlers so that a handler constructor may register a listener.
+        this.stateListeners = new CopyOnWriteArrayList<>();
         // The handlers receive this manager before service and currentState are set. A handler
         // constructor that called setState would therefore fail on the null service.
         initStates(s, controller);
@@ -54,8 +86,8 @@
         stateHandlers.put(VoiceServiceController.RecognitionState.RECORDING, new RecordingState(s, controller, this));
         stateHandlers.put(VoiceServiceController.RecognitionState.RECOGNIZING, new RecognizingState(s, controller, this));
         stateHandlers.put(VoiceServiceController.RecognitionState.PROCESSING, new ProcessingState(s, controller, this));
-        // Assigned directly rather than through setState, so the service is not told of the
-        // initial IDLE and no transition is logged.
+        // Assigned directly rather than through setState, so neither the service nor any state
+        // listener is told of the initial IDLE and no transition is logged.
         this.currentState = VoiceServiceController.RecognitionState.IDLE;
         this.service = s;
         this.controller = controller;
@@ -68,6 +100,35 @@
     public void enterProcessing() {
         // Switches from any state, with no check of the current one.
         setState(VoiceServiceController.RecognitionState.PROCESSING);
+    }
+
+    /**
+     * Returns the state the machine is in now, including PREPARING and RECORDING, which have no
+     * dedicated query.
+     */
+    public VoiceServiceController.RecognitionState getCurrentState() {
+        return currentState;
+    }
+
+    /**
+     * Registers a listener for all later transitions. The current state is not replayed; call
+     * getCurrentState to learn it. Registering the same listener again has no effect.
+     *
+     * @throws NullPointerException if listener is null
+     */
+    public void addStateListener(StateListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. It may be called from inside a callback; the listener is then not
+     * called for later transitions.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeStateListener(StateListener listener) {
+        return stateListeners.remove(listener);
     }
 
     public void setDetectionEnabled(boolean b) {
@@ -203,12 +264,17 @@
     @Override
     public void setState(VoiceServiceController.RecognitionState newState) {
         // The log shows the old and new state, for example IDLE -> PROCESSING. Setting the current
-        // state again still logs and notifies.
-        LogModule.CoreSvc.info("CoreServiceState", currentState + " -> " + newState);
+        // state again still logs and notifies the service and the listeners.
+        VoiceServiceController.RecognitionState previousState = currentState;
+        LogModule.CoreSvc.info("CoreServiceState", previousState + " -> " + newState);
         this.currentState = newState;
         // The field is updated before the service is told, so anything the service calls back into
         // during setRecognitionState already sees the new state.
         service.setRecognitionState(newState);
+        // Listeners come last, once the manager and the service agree on the new state.
+        for (StateListener listener : stateListeners) {
+            listener.onStateChanged(previousState, newState);
+        }
     }
 
     @Override
